When a sync finishes, the dialog animates to 100 over 400 ms. Callers have no way to act once that animation has played out. They either dismiss right away, so the jump to 100 is never seen, or they keep their own delay in step with the dialog's internals. Finishing should optionally accept an action that runs after the animation. That action must never fire once the dialog has been dismissed or given an exact progress value.

Today completeProgress stops the self-reposting progressRunnable. It then calls progressView.setProgressWithAnimation(100, 400L) and writes "100" into progressValueView. Nothing in the dialog reports when that animation ends. The activities that use it call completeProgress and dismiss separately. If a caller dismisses straight after completing, the user never sees the ring reach 100. If the caller delays, it has to copy the 400 ms that lives inside this class. What is missing is a way to say "finish, then do this".

I will add an overload completeProgress(Runnable onFinished). The existing no-argument completeProgress delegates to it with null, so current callers behave exactly as before. When onFinished is not null, the dialog keeps it in a new completeCallback field. It posts the callback through HandlerUtils.postDelayed with the same 400L used for the animation, so the callback lands when the ring shows 100. I prefer this over a listener interface on CircularProgressView. That view's animation API may not expose an end callback, and the delay approach uses only the handler utility this class already relies on for its timer. HandlerUtils probably posts to the main thread, as the progress timer already touches views from it, so the callback can safely dismiss the dialog or update UI.

The pending callback must be tied to the dialog's lifetime the same way progressRunnable is. A small private cancelCompleteCallback removes the posted runnable and clears the field. It is called in three places. The first is at the start of the new completeProgress, so completing twice does not fire the first action as well. The second is in dismiss, next to the removal of progressRunnable, so an action never runs against a dialog that is already gone. The third is in setProgress, because setting an exact value means the dialog is no longer at 100 and a stale "finished" action would be wrong. A callback that dismisses the dialog itself is harmless. By then the runnable is already running, so removing it is a no-op, and the field just becomes null.

Take an example. A caller passes a runnable that dismisses the dialog. Under the present code that takes a hand-written delay. With the new overload, completeProgress(r) starts the animation to 100 and runs r about 400 ms later. If dismiss is called at 200 ms, r is removed and never runs. If setProgress(95) is called at 100 ms, the ring shows 95, the label reads "95", and r is dropped. Calling completeProgress() with no argument posts nothing and behaves as it does today.

A test should check four things. The callback runs once after the delay. It never runs after dismiss or after setProgress. A second completeProgress with a new callback replaces the first rather than running both. The existing comment in setProgress also needs to mention the pending completion action, since that method now cancels it too.

@@ -31,6 +31,8 @@
     private TextView progressValueView;
     private Runnable progressRunnable;
     private View hideButton;
+    // 进度到100后待执行的回调
+    private Runnable completeCallback;
 
     public CostSyncDialog(Context context) {
         super(context);
@@ -92,9 +94,30 @@
      * 完成进度
      */
     public void completeProgress() {
+        completeProgress(null);
+    }
+
+    /**
+     * 完成进度，进度动画结束后执行回调
+     */
+    public void completeProgress(Runnable onFinished) {
         if (progressRunnable != null) HandlerUtils.removeCallbacks(progressRunnable);
+        cancelCompleteCallback();
         if (progressView != null) progressView.setProgressWithAnimation(100, 400L);
         if (progressValueView != null) progressValueView.setText(String.valueOf(100));
+        // Runs the callback once the 400ms animation to 100 has played out.
+        if (onFinished != null) {
+            completeCallback = onFinished;
+            HandlerUtils.postDelayed(onFinished, 400L);
+        }
+    }
+
+    // 取消未执行的完成回调
+    private void cancelCompleteCallback() {
+        if (completeCallback != null) {
+            HandlerUtils.removeCallbacks(completeCallback);
+            completeCallback = null;
+        }
     }
 
     @Override
@@ -104,6 +127,8 @@
             // Ends the self-reposting timer before the dialog closes, so a close that throws
             // (window already gone with its screen) cannot leave it running.
             if (progressRunnable != null) HandlerUtils.removeCallbacks(progressRunnable);
+            // A pending completion callback must not run against a dismissed dialog.
+            cancelCompleteCallback();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +143,10 @@
      * 设置进度值
      */
     public void setProgress(int progress) {
-        // Removes the timer first so simulated steps cannot overwrite the value set here.
+        // Removes the timer and any pending completion callback first so neither can act on
+        // the value set here.
         if (progressRunnable != null) HandlerUtils.removeCallbacks(progressRunnable);
+        cancelCompleteCallback();
         if (progressView != null) progressView.setProgress(progress);
         if (progressValueView != null) progressValueView.setText(String.valueOf(progress));
     }
